The claim list crashes while binding a row whenever a claim's from or to date is not a plain numeric timestamp. An empty string, surrounding spaces or any other text makes the number parse throw, and nothing catches it. One malformed claim header therefore takes down the whole claim confirmation or claim report screen. The list should always render. A date that is a timestamp should look exactly as it does today. Text that is not a timestamp should be shown as stored. A missing side of the range should be left out rather than crashing.

Today the date column is filled by one expression in onBindViewHolder. It calls Long.parseLong on getClaimFromDate() and on getClaimToDate(), passes each result to DateUtil.convertTimestampToStringDate, and joins the two with " to ". The comment just above it already admits the weakness: the dates are strings of numeric timestamps, Long.parseLong throws NumberFormatException on anything else, and nothing catches it. Because this happens inside onBindViewHolder, the exception escapes into the RecyclerView layout pass. The app crashes for the whole list, not just for the one bad row.

It is easy to see how bad values can arrive. The model keeps both dates as strings, not longs, so anything that writes the header can store an empty string for a date not yet chosen. It can also store a value with stray whitespace, or a preformatted date. An empty string alone is enough: Long.parseLong("") throws. The adapter is used by both the claim generation screen and the old claim report screen. A single malformed row on either one makes that screen unusable.

What I want is a date range that is built defensively. It should still look identical for well-formed data. I will move the range text into a small static helper that takes the ClaimHeaderModel and returns the display string. A second helper formats one stored date. The bind line then just sets the helper's result on tvFromDate. The old comment about the unhandled exception becomes false, so it gets replaced with one that describes the fallback. The header comment at the top of the file describes what each row shows, so I will extend it to say how the date range behaves.

The single-date helper treats a null or blank value as missing and returns an empty string. Otherwise it trims the value and tries Long.parseLong on the trimmed text. On success it returns DateUtil.convertTimestampToStringDate of that long, the same call the bind uses today. On NumberFormatException it returns the trimmed text as stored. I considered showing a fixed placeholder such as a dash for unparseable text. Showing the stored text is more useful, though: if a header carries a preformatted date, the user still sees a sensible value, and if it carries garbage, the garbage is visible rather than silently hidden.

The range helper formats both sides independently. If both are non-empty it joins them with the same " to " separator as now, which I will hold in a constant so the joining is not spelled inline. If only one side has a value, that side is shown alone. A trailing or leading " to " with nothing after it reads like a rendering bug. If neither side has a value, the text is empty. I also considered hiding tvFromDate when the range is empty. That would mean toggling visibility on every bind to cope with view recycling, and it could shift the row layout the item XML was designed around. Setting an empty text is enough, and it needs no recycling care because setText runs on every bind.

Consider two examples. With a from date of "1672531200000" and a to date of "1675123200000", the present code formats both timestamps and shows them joined by " to ". The new code takes the same parse and format path for each side and produces the same joined string, so well-formed rows do not change at all. With a from date of "" and a to date of "1675123200000", the present code throws NumberFormatException from Long.parseLong("") and the screen crashes. The new code treats the empty from date as missing and shows only the formatted to date. With a to date of "pending", the new code shows the formatted from date, then " to pending".

Two small behaviour differences are deliberate. A timestamp with surrounding spaces, such as " 1672531200000 ", crashes today but will now be trimmed and formatted like any other timestamp. A negative number still parses, exactly as Long.parseLong allowed before, and is passed to DateUtil unchanged. I keep the helpers static and private. They depend only on their arguments, and nothing outside needs them. The public surface stays the same: the constructor, setOnItemClickListener, OnItemClickListener and getItemCount are untouched, so both activities compile and behave as before.

I am deliberately not touching the amount lines or the reference number selection. The amounts are formatted from numeric getters and cannot hit this failure. The reference number logic has nothing to do with dates. The claim-report branch and the top sheet fallback keep working exactly as they do. I also leave getAdapterPosition at click time and the listener call as they are. Mixing those into this change would blur its purpose.

One thing I am assuming is that DateUtil.convertTimestampToStringDate returns a String. It is concatenated with " to " today and the method name says as much, so returning it directly from a String helper should compile. It is still worth checking when building. I am also assuming the model getters for the dates return String, which the current Long.parseLong calls require.

A test should pin down the four cases of the range helper. Both sides numeric should give the same text as formatting each side and joining with " to ". An empty or blank from date should give only the formatted to date, and an empty to date should give only the formatted from date. Both sides blank should give an empty string. Non-numeric text should come back trimmed and unchanged, and a null date should be treated as blank rather than throwing. Because the helpers are private and static, the simplest check is to bind a row through the adapter with a stub model and read tvFromDate's text. The test should also assert that no exception escapes the bind.

@@ -4,6 +4,10 @@
  * reference number is shown unless it is empty, in which case the top sheet reference number is
  * used. On any other page the top sheet number is always shown. Taps report the row's current
  * adapter position to the listener.
+ *
+ * The date range is built one side at a time: a numeric timestamp is formatted as a date, other
+ * text is shown trimmed as stored, and a blank side is left out. A row whose dates are both blank
+ * shows an empty range instead of failing to bind.
  */
 package com.lantalio.smdms.adapters;
 
@@ -28,6 +32,8 @@
     private OnItemClickListener onItemClickListener;
     private String fromPage;
 
+    private static final String DATE_RANGE_SEPARATOR = " to ";
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -47,10 +53,10 @@
             // Despite the view names, this view shows the claim amount to two decimals behind a
             // currency sign, and tvToDate below shows the approved amount.
             holder.tvMonthYear.setText(MessageFormat.format("\u20B9 {0}", String.format(Locale.ENGLISH, "%.2f", mData.get(position).getClaimAmt())));
-            // The dates are stored as strings of numeric timestamps; Long.parseLong throws
-            // NumberFormatException on any other text, and nothing here catches it.
-            holder.tvFromDate.setText(DateUtil.convertTimestampToStringDate(Long.parseLong(mData.get(position).getClaimFromDate())) + " to " +
-                    DateUtil.convertTimestampToStringDate(Long.parseLong(mData.get(position).getClaimToDate())));
+            // The dates are normally stored as strings of numeric timestamps. Text that is not a
+            // timestamp is shown as stored instead of failing the bind, and a missing side of the
+            // range is left out, so one malformed row cannot take the whole list down.
+            holder.tvFromDate.setText(formatClaimDateRange(mData.get(position)));
             holder.tvToDate.setText(MessageFormat.format("\u20B9 {0}", String.format(Locale.ENGLISH, "%.2f", mData.get(position).getApprovedAmt())));
             if (fromPage.equalsIgnoreCase("claimReport")) {
                 if (!mData.get(position).getClaimRefNo().isEmpty()) {
@@ -74,6 +80,41 @@
         this.fromPage = fromPage;
     }
 
+    /**
+     * Builds the date range text for a claim. Each side is formatted on its own; when only one
+     * side has a value it is shown alone, and when neither does the text is empty.
+     */
+    private static String formatClaimDateRange(ClaimHeaderModel claim) {
+        String fromDate = formatClaimDate(claim.getClaimFromDate());
+        String toDate = formatClaimDate(claim.getClaimToDate());
+        if (fromDate.isEmpty()) {
+            return toDate;
+        }
+        if (toDate.isEmpty()) {
+            return fromDate;
+        }
+        return fromDate + DATE_RANGE_SEPARATOR + toDate;
+    }
+
+    /**
+     * Converts a stored timestamp string to a display date. Blank values give an empty string,
+     * and text that is not a whole number is returned trimmed but otherwise as stored.
+     */
+    private static String formatClaimDate(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+        String trimmed = storedDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtil.convertTimestampToStringDate(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMonthYear, tvFromDate, tvToDate, tvTopSheetRefNo;
 
